The two-argument slide-up and slide-down start helpers accept a request code but ignore it, so a screen opened with these animations can never report a result back. Screens opened this way should deliver their result with the given request code, as the slide-left variant already does.

Right now startActivitySlideUp(intent, requestCode) and startActivitySlideDown(intent, requestCode) both call plain startActivity and then set their transition. The requestCode parameter is never read. The doc comment on the two-argument startActivitySlideLeft even states the difference: only that overload starts for a result. A caller who wants a picker-style screen that slides up from the bottom has to give up either the animation or the result.

The fix is to have both overloads call startActivityForResult(intent, requestCode) before their overridePendingTransition helper, which mirrors startActivitySlideLeft. I don't want to add separate "ForResult" methods, because the signatures already carry a request code and the one-argument versions already route through them with -1. On Android, startActivity(intent) is itself startActivityForResult with -1, and a negative code means no result is expected. That makes the one-argument helpers behave exactly as before. The transition call still comes right after the start call, so the animation still applies.

Examples. startActivitySlideUp(intent, 5) starts the screen today with no result path, so onActivityResult never sees 5. With the new lines it starts for a result and onActivityResult receives requestCode 5 when that screen finishes. startActivitySlideDown(intent) passes -1 both today and afterwards, so it starts without a result either way. The only callers who see a difference are those passing a non-negative code to the two-argument overloads, and that difference is the point. One edge case: FragmentActivity probably rejects request codes that use the upper 16 bits. This already applies to the slide-left overload, so the new paths inherit the same limit.

Comments have to follow. The note on the one-argument slide-up helper should say that -1 means no result. The two-argument slide-down overload gets a short doc comment explaining non-negative versus negative codes. The slide-left doc comment, which says it is unlike the slide-up and slide-down overloads, becomes false and should say "like" instead. A test should check that a code of 0 or more reaches onActivityResult for both slide directions, and that the one-argument forms still produce no result callback.

@@ -133,7 +133,7 @@
     }
 
     public void startActivitySlideUp(Intent intent) {
-        // Passes -1 as the request code.
+        // Passes -1 as the request code, so no result is delivered.
         startActivitySlideUp(intent, -1);
     }
 
@@ -141,13 +141,17 @@
         startActivitySlideDown(intent, -1);
     }
 
+    /**
+     * Starts for a result when requestCode is 0 or more, so onActivityResult receives it; a
+     * negative code starts the screen without expecting a result.
+     */
     public void startActivitySlideDown(Intent intent, int requestCode) {
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
         slideDownOpen();
     }
 
     public void startActivitySlideUp(Intent intent, int requestCode) {
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
         slideUp();
     }
 
@@ -161,7 +165,7 @@
         slideLeft();
     }
     /**
-     * Unlike the slide-up and slide-down overloads, this one starts for a result, so
+     * Like the slide-up and slide-down overloads, this one starts for a result, so
      * onActivityResult receives requestCode.
      */
     public void startActivitySlideLeft(Intent intent, int requestCode) {
